When the help screen has no highway rescue number to show, the highway row always says that location failed and asks the user to check location settings or pick a city. That is often wrong. The city may have been found, or picked by hand, and the server simply has no number for it. The query may also have timed out, and then the only way to try again is to leave the screen.

The row should say why it is empty:
- when no city is known, keep the current location-failure prompt;
- when a city is known but has no number, name that city and invite the user to choose another;
- after a timed-out query, let a tap on the row run the lookup again.

Today highNo sets a single message on mHightel: "定位失败，请检查您手机的定位设置\n并开启或者受到选择您的城市". It then gives the row a click handler that opens GetCity2Activity. There are two routes into this method. The location listener calls it when a fix has no city. The response handler calls it more often: onPostExecute resets both rows through insureNo and highNo before it even looks at the result. It calls highNo again when the server sends an empty helpname or helptel.

So the location-failure text shows up in cases that have nothing to do with location. Take a fix for 南京. The title shows 南京 and the query goes out with province "江苏". If the server answers with an empty helptel, the row still tells the user that location failed. The same happens when HttpUtil.doPost returns null. The user gets the "网络连接超时" toast, but the row under it talks about location settings. Its only action is the city picker, which re-queries only if the user picks a city again.

I want highNo to choose its text from the state it is called in, and I want to keep its signature. It is public, and every existing call site should keep working unchanged. Whether a city is known can be read from mCity directly. getTel turns a null city into a single space, so I test mCity for null or an empty trimmed value. Whether the last query failed is not stored anywhere. I add a private boolean that onPostExecute sets to result == null as its very first step. It has to come before the flag-driven reset, because that reset is the highNo call that draws the timeout text.

I considered passing the reason into highNo as a parameter. That would mean touching every caller and working out the reason at each one. Those are two calls inside onPostExecute and one in the listener. One field set at a single point in onPostExecute is simpler. Every later highNo call in the same response then sees the right state.

The click handler follows the same choice. highNo copies the failure flag into a final local when it builds the listener. A tap then does what the row said at the moment it was drawn, even if the field changes later. In retry mode the tap just calls getTel, which posts the same effect, token and province as before. In the other two modes it opens the picker exactly as now. Once the new response arrives, the reset and then high or highNo replace both the text and the listener.

One stale case needs care. A query may time out, and later a fix may arrive with no city. The listener calls highNo before its own getTel. With the old flag still set, the row would offer a retry instead of explaining that location failed. So the listener's null branch clears the flag before calling highNo. The query that follows then sets the flag again from its own result.

Nothing else in the behaviour moves:
- The toast texts, the title handling, the layout params, the 15sp size, the padding and the forward arrow stay as they are.
- The insurer row is untouched, and so are the request and its parameters.
- The paths that return early keep working as before. These are error code "03" and a quoted-"null" insurance name, and both now leave the reset highway row with the more accurate text.

I also correct the comments that this makes false. The highNo comment claims a tap always opens the picker. The comment in onPostExecute says that on a null result only a toast is shown.

Some examples. With 南京 located and an empty helptel, the row now reads "暂无南京的高速公路救援电话\n点击选择其他城市", and a tap opens the picker. With 南京 located and a null response, the row reads "网络连接超时\n点击重新查询", and a tap posts the query again. With no city, the original location text stays when the response is empty, while a missing response brings the retry text instead. A test should check all three texts, and that a tap in timeout mode issues a new query rather than starting GetCity2Activity.

@@ -93,6 +93,11 @@
 	 * "none" state before applying the server data.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set by each response: true when the query got no answer. highNo then offers a retry on the
+	 * highway row instead of the city picker.
+	 */
+	private boolean mQueryFailed = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -260,10 +265,20 @@
 	 * 没有高速公路救援电话
 	 */
 	public void highNo() {
-		// Replaces the number with a 15sp message and a forward arrow. Tapping the row now opens
-		// the city picker instead of dialing. The text view's existing layout params are kept.
+		// Replaces the number with a 15sp message and a forward arrow. The message says why there
+		// is no number: after a timed-out query tapping the row re-runs it, otherwise it opens the
+		// city picker, naming the current city when one is known. The text view's existing layout
+		// params are kept.
+		final boolean retry = mQueryFailed;
+		boolean hasCity = mCity != null && mCity.trim().length() > 0;
 		mHightip.setText("高速公路救援电话");
-		mHightel.setText("定位失败，请检查您手机的定位设置\n并开启或者受到选择您的城市");
+		if (retry) {
+			mHightel.setText("网络连接超时\n点击重新查询");
+		} else if (hasCity) {
+			mHightel.setText("暂无" + mCity + "的高速公路救援电话\n点击选择其他城市");
+		} else {
+			mHightel.setText("定位失败，请检查您手机的定位设置\n并开启或者受到选择您的城市");
+		}
 
 		mHightel.setTextSize(15);
 		mHightel.setPadding(0, DensityUtil.dip2px(this, 10), 0, 0);
@@ -280,6 +295,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (retry) {
+					getTel();
+					return;
+				}
 				Intent intent = new Intent(HelpActivity.this, GetCity2Activity.class);
 				intent.putExtra("loccity", mLoctionCity);
 				startActivityForResult(intent, 1);
@@ -380,6 +399,9 @@
 			mCity = location.getCity();
 			if (mCity == null) {
 				mTitle.setTvCenterText("定位失败");
+				// A fresh fix without a city explains the location failure rather than an older
+				// timeout.
+				mQueryFailed = false;
 				highNo();
 				getTel();
 			} else {
@@ -463,14 +485,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Recorded before the reset so that highNo can offer a retry after a timeout.
+			mQueryFailed = result == null;
 			if (flag) {
 				insureNo();
 				highNo();
 			}
 
 			super.onPostExecute(result);
-			// When the result is null, only a toast is shown, and both rows stay in the "none"
-			// state set above.
+			// When the result is null, a toast is shown and both rows stay in the "none" state set
+			// above, with the highway row offering to re-run the query.
 			if (result == null) {
 				ShowToast("网络连接超时");
 			} else {
